Saving a snapshot over an existing one is not safe today. The target file is truncated as soon as the save starts, and only then is the snapshot serialized into it. If serialization fails part way (a model object that cannot be serialized, a full disk, a crash), the previous snapshot is already gone and the file holds a fragment that load can only turn into null. A save should replace the old snapshot only once the new one is completely written and on disk. If it fails, the old file must stay intact and the caller must still get the error as today.

Right now `performSave` builds a `File` from `getFileName()`, creates it if it does not exist, and opens a `FileOutputStream` on it. The comment there says so plainly: opening the stream truncates an existing file. Only after that does `createOutputStream` wrap the stream in an `ObjectOutputStream` and call `writeObject`. So the old snapshot is destroyed before we know whether the new one can be written at all. Any exception from `writeObject` is logged and rethrown as a `RuntimeException`, but by then the damage on disk is done.

Here is a concrete case. A snapshot file already holds a valid earlier snapshot, and the user saves again while some object in the cloned model is not serializable. Under the present lines, the file is truncated to zero bytes. The stream header and part of the object graph get written, and then `writeObject` throws `NotSerializableException`. The finally block closes the stream and the file keeps that fragment. A later `load` finds the file, `readObject` fails on the truncated data, the error is logged and `load` returns null. The earlier snapshot is lost even though nothing was wrong with it. A full disk or a process kill in the middle of writing ends the same way.

The usual fix is to write to a temporary file next to the target and move it over the target only when the write has fully succeeded. I will name the temporary file after the target with a fixed suffix held in a private constant, so it is always in the same directory. That matters because a rename is only cheap and atomic within one file system. A temp file from `File.createTempFile` in the system temp directory could sit on another volume and turn the final move into a copy. That copy would bring back the very window of partial content I want to close.

For the final step I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the common platforms this is a rename that replaces the target. Anyone who opens the file then sees either the old snapshot or the new one, never a mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. For that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. It is weaker, but it still never truncates the old snapshot before the new one is complete, so it is a clear gain over today. The move goes into a small private helper so that `performSave` stays readable.

A rename alone does not protect against a crash right after it. The new file's data may still be sitting in OS buffers while its directory entry already points at it. So `createOutputStream` should flush the object stream and, when the stream it was given is a `FileOutputStream`, call `getFD().sync()` before closing. I keep the `instanceof` check rather than changing the parameter type. The method takes a general `OutputStream`, and it stays usable with any stream. The existing comment about closing pushing out the buffered data is no longer quite accurate, because the flush now happens explicitly before the sync. I reword it.

In `performSave` the explicit `createNewFile` call goes away. Opening the `FileOutputStream` on the temp file creates it, and the move creates the target if it did not exist. So the first save of a new snapshot still produces the file, now by rename. `createOutputStream` closes the file stream when it succeeds, so I set the local reference to null after it returns. The finally block then only closes the stream in the failure case. The old `flush` before `close` on a plain `FileOutputStream` did nothing useful, so it goes.

Cleanup of the temp file belongs in the finally block, after the stream is closed. The order matters on Windows, where an open file cannot be deleted. After a successful move the temp file no longer exists. After any failure it holds nothing usable, so I remove it with `Files.deleteIfExists` and swallow an `IOException` there. A failed cleanup must not hide the real error that is already on its way to the caller. If a stale temp file from a killed process is still around, the next save simply truncates and reuses it when it opens the stream, so it does no lasting harm.

What callers notice stays the same. `save` still takes a `SnapshotProperties` and still throws a `RuntimeException` wrapping the cause on failure. The save runnable calls it exactly as before, and the log message is still `e.toString()` under the class name. `load` is untouched. It still reads only the target file, still returns null when the file is missing or unreadable, and never looks at the temp file. The serialized bytes are identical, since the same `ObjectOutputStream` writes the same object. Snapshots written before this change load as before and the stored format does not change.

The move itself can fail too, for example when the target is locked or the directory is not writable. That `IOException` goes through the same catch, is logged and rethrown, and the temp file is cleaned up. In that case the old snapshot remains where it was, which is exactly what the task asks for. If the parent directory of the target does not exist, opening the temp stream throws `FileNotFoundException`. Today `createNewFile` would throw an `IOException` in that situation, and either way the caller gets a `RuntimeException`.

The header comment at the top of the file says that save creates the file if needed and replaces its contents. That is still broadly true but hides the new guarantee, so I rewrite it. It should say that save goes through a temporary file next to the target and that a failed save leaves a previous snapshot intact. Four `java.nio.file` imports are needed: `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Take the example again with the new lines. With a valid earlier snapshot on disk and a non-serializable object in the model, the fragment lands in the temp file. `writeObject` throws, the move is never reached and the finally block closes and deletes the temp file. The caller gets the same `RuntimeException` as today, and a following `load` returns the earlier snapshot instead of null. A successful save of a fresh snapshot where no file existed yet ends with the target holding the new snapshot and no temp file left behind.

A test should pin down three things. First, a save that fails during serialization leaves an existing target byte for byte unchanged and leaves no temp file. Second, a successful save over an existing snapshot can be loaded back and equals the new one. Third, a first save into an empty directory creates the target. A fourth case worth covering is a stale temp file present before the save: the save must still succeed and remove it.

@@ -1,7 +1,8 @@
 /*
  * Writes one snapshot properties object to a single file with Java serialization and reads it
- * back, limiting which classes the reader will accept. save creates the file if needed and
- * replaces its contents. load returns null when the file is absent or cannot be read.
+ * back, limiting which classes the reader will accept. save writes to a temporary file next to
+ * the target and only then moves it over the target, so a failed save leaves a previous
+ * snapshot intact. load returns null when the file is absent or cannot be read.
  */
 package de.calnelix.er.saveparticipant;
 
@@ -16,6 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -25,6 +30,11 @@
  *
  */
 public class SnapshotPersistenceHandler extends BasePersistenceHandler {
+
+	/**
+	 * Endung der temporaeren Datei, in die zuerst geschrieben wird.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public SnapshotPersistenceHandler(final Shell pShell, final String pFileName) {
 		super(pShell, pFileName);
@@ -42,8 +52,13 @@
 			throws IOException {
 		final ObjectOutputStream lObjectOutputStream = new ObjectOutputStream(pOutputStream);
 		lObjectOutputStream.writeObject(pSnapshotProperties);
-		// Closing the object stream also closes the stream passed in, which pushes out the
-		// buffered serialized data.
+		lObjectOutputStream.flush();
+		// Force the serialized bytes to disk before the temporary file replaces the target, so a
+		// crash right after the move cannot leave an empty or partial snapshot in place.
+		if (pOutputStream instanceof FileOutputStream) {
+			((FileOutputStream) pOutputStream).getFD().sync();
+		}
+		// Closing the object stream also closes the stream passed in.
 		lObjectOutputStream.close();
 	}
 
@@ -51,17 +66,17 @@
 	 * Errors are logged and passed on to the caller.
 	 */
 	private void performSave(final SnapshotProperties pSnapshotProperties) {
+		final File lTargetFile = new File(getFileName());
+		final File lTempFile = new File(getFileName() + TEMP_FILE_SUFFIX);
 		FileOutputStream lFileOutputStream = null;
 		try {
-			final File f = new File(getFileName());
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-
-			// Opening the stream truncates an existing file, so any previous snapshot in it is
-			// replaced.
-			lFileOutputStream = new FileOutputStream(f);
+			// The snapshot goes to a temporary file first; the target is only touched once the
+			// complete snapshot has been written, so a failing save keeps the previous one.
+			lFileOutputStream = new FileOutputStream(lTempFile);
 			createOutputStream(lFileOutputStream, pSnapshotProperties);
+			// createOutputStream has closed the file stream already.
+			lFileOutputStream = null;
+			replaceTargetFile(lTempFile, lTargetFile);
 		} catch (final Exception e) {
 			Logger.error(getClass().getName(), e.toString(), e);
 			// Wraps checked exceptions so save needs no throws clause; the caller gets a
@@ -70,16 +85,41 @@
 		} finally {
 			if (lFileOutputStream != null) {
 				try {
-					lFileOutputStream.flush();
 					lFileOutputStream.close();
 				} catch (final IOException lIOException) {
 				}
+			}
+			// Still present only when writing or replacing failed; it never holds a usable
+			// snapshot. The stream is closed first so the file can be deleted on every platform.
+			try {
+				Files.deleteIfExists(lTempFile.toPath());
+			} catch (final IOException lIOException) {
 			}
 		}
 	}
 
 	public void save(final SnapshotProperties pSnapshotProperties) {
 		performSave(pSnapshotProperties);
+	}
+
+	/**
+	 * Ersetzt die Zieldatei durch die fertig geschriebene temporaere Datei.
+	 *
+	 * @param pTempFile
+	 * @param pTargetFile
+	 * @throws IOException
+	 */
+	private void replaceTargetFile(final File pTempFile, final File pTargetFile) throws IOException {
+		final Path lSource = pTempFile.toPath();
+		final Path lTarget = pTargetFile.toPath();
+		try {
+			// Readers then see either the old or the new snapshot, never a mix of both.
+			Files.move(lSource, lTarget, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (final AtomicMoveNotSupportedException lAtomicMoveNotSupportedException) {
+			// Some file systems cannot rename atomically; a plain replacing move still never
+			// truncates the old snapshot before the new one is complete.
+			Files.move(lSource, lTarget, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public SnapshotProperties load() {
